The circuits screen handles a failed download badly. If the season list comes back missing, completion code walks over it and crashes. If it comes back empty, the waiting overlay simply vanishes over an empty list, and nothing lets the user try again.

The screen also downloads the whole season again every time its view is rebuilt, even when the fragment already has the data. A download still running when the view goes away later touches views that no longer exist.

Wanted: a failed download shows a tappable retry message in the waiting overlay. A list the fragment already holds is shown again at once, without another download. A download started for a destroyed view never reports into it.

Today `onCreateView` inflates the layout, sets up the recycler and fires a fresh `DownDatesGP` task every single time, with nothing kept between runs. When the task finishes, `onPostExecute` builds a `CircuitsAdapter` from whatever `manageJson.downCircuitsList()` returned. It then walks that list to find the first circuit not yet raced and hides `layoutWait`. Nowhere does it ask whether the download actually produced anything.

That gap is the first real weakness. If the download returns null, the for-each over `circuitos` throws a NullPointerException on the main thread, and the whole app goes down. `downCircuitsList` probably returns null, or possibly an empty list, when the network or the parsing fails. If it returns an empty list instead, the loop does nothing, `layoutWait` goes to GONE, and the user is left with a blank screen and no way to try again short of leaving and coming back. A season with no circuits is not a real state for this screen, so I treat null and empty alike as a failed download.

The second weakness is lifetime. The fragment is created through `newInstance(null, null)` from the home screen, probably inside a pager adapter, which keeps fragment instances but destroys and rebuilds their views as the user moves between pages. Each rebuild starts another download, even though the previous one already fetched the season.

Worse, a task started for an old view keeps running after that view is destroyed. When it finishes, it writes through the `mRecyclerView` and `layoutWait` fields. These either point at a dead view, if no new one was made, or have already been reassigned to the new view, which then gets its adapter set twice by two different downloads.

So the change has three parts, all about how this fragment loads and presents its one list. The first part keeps the downloaded season in a field, `mCircuits`. `onCreateView` checks it and shows the list straight away when it is present, and only starts a download otherwise.

The second part keeps a handle on the running task and cancels it in a new `onDestroyView`. I use `cancel(false)` rather than `cancel(true)`. I do not know how `downCircuitsList` reacts to an interrupted thread, and I only need the result dropped, not the network call torn down. A cancelled AsyncTask delivers to `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so once `onDestroyView` has run, the old task can no longer touch any view. `onPostExecute` also clears `mDownloadTask`, so a finished task is never cancelled later by mistake.

The third part is the failure state. The layout defines `layoutWait` as a FrameLayout overlay, probably holding a progress indicator, and I can only change this class, not the layout resources. So the error message is a TextView built in code and added to that overlay, filling it, with centred text and a click listener that restarts the download.

While the message shows, the overlay's own children are hidden. I record only the ones that were VISIBLE at that moment in `hiddenWaitViews`, so a retry restores exactly those and does not reveal anything the layout meant to keep hidden. A retry removes the message, restores those children, makes the overlay visible and starts a new task. The spinner therefore comes back for the second attempt.

I considered showing a Toast and leaving the overlay up, but that leaves no obvious way to retry. Hiding the overlay and showing the empty list repeats today's dead end. Making the overlay itself the retry target is the smallest change that gives the user an action. The message text is a plain literal because no string resource exists for it. That matches how the existing exception message in `onAttach` is built, though a resource would be better once the layout side can change.

Showing the list moves into `showCircuits`. Both the fresh-download path and the cached path need the same adapter creation, scroll and overlay hiding, and duplicating the scroll loop would invite the two copies to drift. The loop itself is untouched. `i` counts raced circuits before the first unraced one, and the pre-decrement scrolls one row back.

Take three raced circuits followed by an unraced one. `i` reaches 3 and the list scrolls to position 2, today and after the change alike, and the same scroll now also happens when a cached list is shown on a rebuilt view. A season where every circuit is raced still produces no scroll.

The comment about the listener needs to change. It used to warn that the adapter might receive a null listener if the fragment had been detached before completion. Now `showCircuits` only runs while a view exists: either directly from `onCreateView`, or from a task that is cancelled in `onDestroyView`. Since `onDestroyView` always precedes `onDetach`, `mListener` is set whenever the adapter is built. The class header also gains a mention of the retry in the overlay.

Edge cases. A failed download leaves `mCircuits` null, so the next rebuilt view tries again on its own. That seems right, since the previous failure may have been a passing network drop. `textError` and `hiddenWaitViews` belong to a particular view, so `onDestroyView` resets both. Otherwise a retry on the next view would try to remove a TextView from an overlay it was never added to, and would set visibility on views from the dead layout.

Tapping retry twice in quick succession is harmless. The first tap removes the message and its listener along with it, so there is nothing left to tap until the new task fails again. A successful retry stores the list and hides the overlay as before.

Example of the failure path. If `downCircuitsList` returns null today, `onPostExecute` passes null into `CircuitsAdapter` and then throws on `for (Circuito c : circuitos)`. With the change, the null check runs first, `showDownloadError` hides the visible children of `layoutWait`, adds the message and keeps the overlay visible, and no adapter is set.

A test should pin down four things. A null or empty result leaves the overlay visible with the retry message and no adapter on the recycler. Tapping the message starts a new download and restores the overlay's original children. Destroying and recreating the view after a successful load sets the adapter again without a second download. A task still pending when the view is destroyed never sets an adapter afterwards.

The existing home screen test only checks that the screen is a `CircuitsFragment`, and `newInstance` and the listener interface are unchanged, so that check keeps compiling and passing.

@@ -2,17 +2,20 @@
  * Lists the season's circuits in a scrolling list once a background download finishes, then
  * scrolls near the first circuit not yet raced. The hosting screen must implement the listener
  * interface; the listener is handed to the list adapter, so item actions reach the host. A waiting
- * overlay covers the list until the data arrives.
+ * overlay covers the list until the data arrives, and offers a retry when the download fails. The
+ * downloaded season is kept so that a recreated view shows it without downloading it again.
  */
 package com.lanvolor.layout;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +34,12 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private ManageJson manageJson;
     private FrameLayout layoutWait;
+    // The downloaded season, kept so that a recreated view can show it without downloading it
+    // again.
+    private ArrayList<Circuito> mCircuits;
+    private DownDatesGP mDownloadTask;
+    private TextView textError;
+    private final ArrayList<View> hiddenWaitViews = new ArrayList<>();
 
     private OnFragmentInteractionListener mListener;
 
@@ -59,9 +68,15 @@
         mRecyclerView.setLayoutManager(mLayoutManager);
 
         manageJson = new ManageJson(getActivity());
-        // The adapter is only set once this download completes, so the list stays empty until
-        // then.
-        new DownDatesGP().execute();
+        if (mCircuits != null) {
+            // The season was downloaded for an earlier view of this fragment, so it is shown at
+            // once instead of being downloaded again.
+            showCircuits(mCircuits);
+        } else {
+            // The adapter is only set once this download completes, so the list stays empty
+            // until then.
+            startDownload();
+        }
         return view;
     }
 
@@ -93,6 +108,76 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A download still running would deliver its result to views that no longer exist, so it
+        // is cancelled and the next view starts a new one.
+        if (mDownloadTask != null) {
+            mDownloadTask.cancel(false);
+            mDownloadTask = null;
+        }
+        textError = null;
+        hiddenWaitViews.clear();
+    }
+
+    private void startDownload() {
+        if (textError != null) {
+            layoutWait.removeView(textError);
+            textError = null;
+        }
+        for (View v : hiddenWaitViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        hiddenWaitViews.clear();
+        layoutWait.setVisibility(View.VISIBLE);
+        mDownloadTask = new DownDatesGP();
+        mDownloadTask.execute();
+    }
+
+    private void showDownloadError() {
+        // Only the children visible now are hidden, so a retry restores exactly those.
+        for (int c = 0; c < layoutWait.getChildCount(); c++) {
+            View child = layoutWait.getChildAt(c);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.INVISIBLE);
+                hiddenWaitViews.add(child);
+            }
+        }
+        textError = new TextView(getContext());
+        textError.setText("Circuits could not be downloaded. Tap to try again.");
+        textError.setGravity(Gravity.CENTER);
+        textError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startDownload();
+            }
+        });
+        layoutWait.addView(textError, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        layoutWait.setVisibility(View.VISIBLE);
+    }
+
+    private void showCircuits(ArrayList<Circuito> circuitos) {
+        // This only runs while a view exists, and the view is destroyed before the fragment is
+        // detached, so the adapter always receives the host's listener.
+        mAdapter = new CircuitsAdapter(circuitos, mListener);
+        mRecyclerView.setAdapter(mAdapter);
+        // i counts the raced circuits ahead of the first unraced one, and the pre-decrement
+        // moves one row back. Example: three raced circuits and then an unraced one give i = 3,
+        // so the list scrolls to position 2, the last raced circuit. When every circuit has been
+        // raced, no scroll happens.
+        int i = 0;
+        for (Circuito c : circuitos) {
+            if (!c.isDisputed()) {
+                mRecyclerView.scrollToPosition(--i);
+                break;
+            } else
+                i++;
+        }
+        layoutWait.setVisibility(View.GONE);
+    }
+
     private class DownDatesGP extends AsyncTask<String, String, ArrayList<Circuito>> {
 
         @Override
@@ -103,24 +188,16 @@
         @Override
         protected void onPostExecute(ArrayList<Circuito> circuitos) {
             super.onPostExecute(circuitos);
-
-            // The adapter receives the listener as it is at completion, which is null if the
-            // fragment has been detached.
-            mAdapter = new CircuitsAdapter(circuitos, mListener);
-            mRecyclerView.setAdapter(mAdapter);
-            // i counts the raced circuits ahead of the first unraced one, and the pre-decrement
-            // moves one row back. Example: three raced circuits and then an unraced one give i =
-            // 3, so the list scrolls to position 2, the last raced circuit. When every circuit has
-            // been raced, no scroll happens.
-            int i = 0;
-            for (Circuito c : circuitos) {
-                if (!c.isDisputed()) {
-                    mRecyclerView.scrollToPosition(--i);
-                    break;
-                } else
-                    i++;
+            mDownloadTask = null;
+
+            // A failed download comes back without circuits; the overlay then offers a retry
+            // instead of leaving an empty list behind.
+            if (circuitos == null || circuitos.isEmpty()) {
+                showDownloadError();
+                return;
             }
-            layoutWait.setVisibility(View.GONE);
+            mCircuits = circuitos;
+            showCircuits(circuitos);
         }
     }
 
